The Songs tab's shuffle-all header ignores whether there is anything to shuffle or whether a load is still running. With an empty library the button still hands an empty queue to playback. During a reload it shuffles whatever list the previous load left. A failing track load also has no error path, so it can take the app down instead of leaving the tab as it was. The shuffle button should only be usable when a loaded, non-empty list is shown, and should look disabled otherwise. A failed load should leave the current list in place.

The tab's behaviour hangs on two pieces. reloadData unsubscribes any earlier subscription, then subscribes to the TrackLoader observable with a single lambda that pushes each emitted list into wrapperAdapter.setItems. getHeaderView inflates the shuffle header once and wires btn_shuffle to a lambda that calls PlaybackController.shuffleAndPlay with MetadataUtils.toMetadataList(adapter.items), reading the items at click time. Nothing connects these two. The header never learns when a load starts or ends, and the subscription has no handler for a failure.

The missing error handler is the most serious of the three problems. The subscription is an RxJava Subscription with unsubscribe(), so this is probably RxJava 1. There, subscribing with only an onNext action means an error from the observable is rethrown as OnErrorNotImplementedException. If the track query fails, for example because storage access is revoked or the provider throws, the crash comes from a background error nobody chose to handle. It should end in a tab that simply keeps what it had.

The second problem is the empty library. createAdapter starts the adapter with a new empty ArrayList, and the shuffle lambda does not look at the list before calling shuffleAndPlay. Take a device with zero local tracks. A tap today sends an empty metadata list to the playback controller with the my_library and song titles, and what that does depends on code far from this tab. The header gives no hint that the tap is pointless. Under the new lines the button is disabled and dimmed to half alpha, and the click path returns before touching PlaybackController.

The third problem is stale data during a reload. Suppose the tab shows 120 tracks and reloadData runs, say after a sort change or a media scan. The loader later emits 118. Between the call and the emission, adapter.items still holds the 120, so a shuffle tap queues tracks that may no longer exist. With the change, reloadData marks the tab as loading and disables the button. Only when the 118 arrive through the onNext path does the loading state end and the button become enabled again.

For the state itself I keep a boolean loading field next to headerView. reloadData sets it to true and refreshes the button. A small finishLoading method sets it back and refreshes again, and both the success and the failure callbacks call it. The success callback still calls wrapperAdapter.setItems(tracks) first, exactly as today, so the list shown does not change for a good load. The button state is then computed from adapter.items, which setItems probably updates, since the tap, menu and shuffle handlers already depend on that. I read adapter.items rather than the emitted list so that the enabled state describes exactly the list the handlers will act on.

On failure I deliberately do not call setItems. One option would be to clear the list so the empty view appears. But a reload that fails after a good load would then wipe a perfectly usable list, and the empty message would claim there are no songs when the real problem is the failed query. Leaving the list alone gives two outcomes. After an earlier good load the old tracks stay tappable and shufflable. On a first load that fails, the list is still the empty one createAdapter made, so the empty view shows and the button stays disabled because adapter.items is empty. I do not log the error here. The point is to stop the crash and keep the state coherent, not to add diagnostics.

The button refresh lives in updateShuffleButton. It returns early when headerView is still null. It also returns early when adapter is null, because reloadData may run before the base class has created the adapter or asked for the header, and getHeaderView itself may be called at a point I should not assume. When both exist, it computes enabled as not loading and not empty, then applies setEnabled and setAlpha on btn_shuffle. I add the alpha because setEnabled alone only changes the look if the layout's button uses a state-aware background. I cannot rely on that, and 0.5 versus 1 makes the state visible whatever the drawable is. Both calls are plain View methods, and View is already imported.

Because reloadData may run before the header exists, the state must also be applied when the header is created. getHeaderView therefore calls updateShuffleButton right after wiring the listener, inside the same null branch that inflates the header. Reused headers get refreshed by reloadData and finishLoading, so the one-time call at creation is enough. Without it, a header inflated after a load finished would start enabled even over an empty list.

I move the click body into a private shuffleAll method. The listener lambda then becomes a one-line call, and the empty check sits next to the playback call it protects. The comment about reading items at click time moves with it into that method's documentation, where it stays true. shuffleAll checks only for an empty list, not the loading flag. A disabled button does not receive taps through the touch path anyway. View.performClick, however, calls the listener without looking at isEnabled. I want that programmatic path to keep its current meaning for a non-empty list: shuffle whatever adapter.items holds.

That point matters for the existing tests. The library test drives the shuffle with songs.getHeaderView().findViewById(R.id.btn_shuffle).performClick() after the songs are loaded. With tracks present, shuffleAll passes the empty check and calls shuffleAndPlay with the same arguments as today. So that test keeps getting what it gets now, even if the synchronous loader left the loading flag in any state. The titles check on the tab's items is untouched too, because the success path still hands the emitted list to wrapperAdapter.setItems unchanged.

Some things stay as they are: openItem, onMenuClick, tracksOf, applyFilter and the adapter setup. Tapping a row during a reload still plays the list on screen, which is at least the list the user is looking at and tapped. Gating row taps on the loading state would be a different decision that I do not want to mix in. If the observable emits more than once, each emission replaces the items and calls finishLoading again, which is harmless. If it emits synchronously inside subscribe, loading goes back to false before the subscription field is assigned, which is also fine.

Both the file's top comment and the class javadoc describe the tab. I extend them to say that the shuffle header is disabled while loading or when the list is empty, and that a failed load keeps the shown list. The headerView field comment already says the listener is attached only once, and that remains accurate.

A test should pin down several things. After reloadData completes with tracks, btn_shuffle is enabled and fully opaque. After reloadData over an empty loader result, it is disabled and the alpha is 0.5. A performClick on the empty header does not reach PlaybackController. A loader that errors leaves the previously loaded items in place and the button enabled, without throwing. It would also be worth asserting that calling getHeaderView after a completed load yields an already-correct state, since that is the creation-time path.

@@ -3,7 +3,8 @@
  * streams tracks from TrackLoader into the wrapper adapter, while the tap, menu and shuffle
  * handlers read the current items from adapter.items by position. Playback goes through
  * PlaybackController with the whole list converted to metadata, so a tap queues every track and
- * starts at the tapped one.
+ * starts at the tapped one. The shuffle header is disabled while a load runs and whenever the
+ * list is empty, and a failed load leaves the list that was shown before.
  */
 package com.pelnetor.cloud.player.ui.fragment.library;
 
@@ -27,7 +28,8 @@
 
 /**
  * Songs tab: every track of the library in the saved track sort order, under a shuffle-all
- * header. A tap plays the list from that track.
+ * header. A tap plays the list from that track. The shuffle button can only be used once a load
+ * has finished with at least one track; a load that fails keeps the tracks already listed.
  */
 public class SongsFragment extends BaseLibraryFragment<MLocalTrack> {
 
@@ -36,6 +38,12 @@
      * attached only once.
      */
     private View headerView;
+
+    /**
+     * True from the start of reloadData until the loader emits a list or fails. The shuffle
+     * button stays disabled meanwhile, so it cannot shuffle the list of an earlier load.
+     */
+    private boolean loading;
 
     public static SongsFragment newInstance() {
         return new SongsFragment();
@@ -59,8 +67,23 @@
         // Drops the previous load first, so repeated reloads do not leave two subscriptions
         // writing the list.
         if (subscription != null) subscription.unsubscribe();
+        loading = true;
+        updateShuffleButton();
         subscription = new TrackLoader(getActivity()).getObservable()
-                .subscribe(tracks -> wrapperAdapter.setItems(tracks));
+                .subscribe(tracks -> {
+                    wrapperAdapter.setItems(tracks);
+                    finishLoading();
+                }, error -> finishLoading());
+    }
+
+    /**
+     * Ends the loading state after the loader emits or fails. A failure leaves the list as it
+     * was, so a broken reload neither crashes the tab nor wipes the tracks already shown; on the
+     * first load that list is still the empty one from createAdapter.
+     */
+    private void finishLoading() {
+        loading = false;
+        updateShuffleButton();
     }
 
     /**
@@ -75,13 +98,34 @@
         if (headerView == null) {
             // attachToRoot is false, so recyclerView only supplies layout params for the header.
             headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_shuffle_header, recyclerView, false);
-            // The items are read at click time, so the shuffle covers whatever is in adapter.items
-            // when the button is tapped.
-            headerView.findViewById(R.id.btn_shuffle).setOnClickListener(v ->
-                    PlaybackController.shuffleAndPlay(getActivity(), MetadataUtils.toMetadataList(adapter.items),
-                            getString(R.string.my_library), getString(R.string.song)));
+            headerView.findViewById(R.id.btn_shuffle).setOnClickListener(v -> shuffleAll());
+            // A load may already have finished before the header was first asked for.
+            updateShuffleButton();
         }
         return headerView;
+    }
+
+    /**
+     * The items are read at click time, so the shuffle covers whatever is in adapter.items when
+     * the button is tapped. An empty list has nothing to queue, so the tap does nothing then.
+     */
+    private void shuffleAll() {
+        if (adapter.items.isEmpty()) return;
+        PlaybackController.shuffleAndPlay(getActivity(), MetadataUtils.toMetadataList(adapter.items),
+                getString(R.string.my_library), getString(R.string.song));
+    }
+
+    /**
+     * Enables the shuffle button only when no load is running and the list holds tracks, and
+     * dims it otherwise. Does nothing before the header or the adapter exists; getHeaderView
+     * applies the state once it creates the header.
+     */
+    private void updateShuffleButton() {
+        if (headerView == null || adapter == null) return;
+        boolean enabled = !loading && !adapter.items.isEmpty();
+        View shuffleButton = headerView.findViewById(R.id.btn_shuffle);
+        shuffleButton.setEnabled(enabled);
+        shuffleButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
